The home channel row's adapter repeats itself wherever it touches a channel or its item view. The full bind looks up the same entity again for every value, the item view is cast in more than one place, the highlight update spells out a boolean as two branches, and the click handler writes its clear-and-notify and set-and-notify steps separately, with the same payload text typed twice. Please tidy this so each step is stated once and the two rows of a click cannot drift apart. Titles, images, ids, highlights and click behaviour must stay as they are.

The adapter does three things with a row: a full bind, a highlight-only rebind, and a click that moves the selected flag. None of them is wrong today. The trouble is that each one restates the same small facts, so a reader has to compare near-identical lines to be sure they really agree, and anyone changing one of them has to remember its twin.

The full bind shows it most plainly. It calls channels.get(position) five times: twice for the title and image, once for the channel id, once for the view id choice and once for the selected flag. All five calls mean the same entity, since position does not change inside the method. Reading it once into a local called channel says so directly, and the remaining lines become a list of what is drawn from that one entity.

The highlight path has a different kind of repetition. updateSelection tests isSelected() and then calls onFocusChange(true) in one branch and onFocusChange(false) in the other, so the branch only copies a boolean into an argument. Passing the flag straight through gives the same call in both cases: a selected entity yields onFocusChange(true), an unselected one yields onFocusChange(false). The method also takes a payloads list that it never reads. Its caller has already used that list to decide which path to take, so I drop the parameter from this private method and from the one call to it.

Both bind paths cast holder.itemView to HomeChannelItemView. That cast is only safe because the holder is built around such a view, yet the holder's constructor accepts any View, so the knowledge sits in the wrong place. I let the holder take a HomeChannelItemView and keep it in a typed field. Then neither bind needs a cast, and the compiler checks what the casts merely assert. The superclass still receives the very same object, so itemView and the new field point at one view, and the tag and click listener lines that go through holder.itemView keep working on it.

The click handler is where duplication could do the most harm. Moving the selection takes two steps for each of two rows: change the entity's flag, and notify that row with a payload. Today these are four separate statements, with the literal "payloads" typed twice. If someone later changed one notify and missed the other, one row would redraw in a different way from its partner. A private helper that takes a position and the wanted flag performs both steps for one row, and the handler calls it once for the old row and once for the new one.

Take the case the existing comment describes: selectedPosition is 0 and row 3 is clicked. The present lines clear the flag on entity 0, set it on entity 3, notify row 0, notify row 3 and store 3. With the helper, entity 0 is cleared and row 0 notified, then entity 3 is set and row 3 notified, and 3 is stored. The flags, the notified rows, the order in which the rows are notified and the final selectedPosition are all the same.

The one difference is the interleaving: the notification for row 0 now goes out before entity 3 is flagged. I am comfortable with that because RecyclerView does not rebind inside notifyItemChanged; it records the change and binds during a later layout pass, by which time both flags are settled. Row 0's own flag is already false when its notification is sent, so even an observer that looked at once would find that row correct. The class comment and the example in onClick both describe the present order, so I reword them to match.

I considered keeping all the flag changes ahead of all the notifications, with the helper covering only the notify. That would preserve the exact sequence but leave the two halves of each row's change apart, which is the pairing I want to hold together. I also considered folding the full bind's selected() and unSelected() calls into the highlight path. I leave those alone: they are different methods from onFocusChange, and whether they draw the same thing would have to be checked in the item view. The full bind also records selectedPosition in its selected branch, which the light path does not do.

The payload text becomes a constant that holds the same string, "payloads". Giving it a name explains why it is passed at all, namely that it marks a change to the highlight only. The value itself does not matter to the payload-aware onBindViewHolder, which only asks whether the list is empty, but there is no reason to alter it, so anything observing the adapter still receives what it receives today.

For the id choice, a channel whose id is "-1" gets R.id.my_info under the present lines, and one with an id such as "12" gets R.id.fl_home_channel. The new line compares the same literal with the same entity's id, only read through the local, so both results hold. The literal stays on the left of equals, so a null id still falls through to fl_home_channel.

Clicking the row that is already selected still returns before anything is changed or notified. Should selectedPosition ever point past the end of the current list, the first channels.get in the click fails just as it does now, before any flag or notification; whether that can happen is a separate question that I do not touch. The home adapter constructs this class with a context and hands it a list through setData, and neither of those signatures changes. The holder's constructor becomes narrower, which is probably harmless because the holder class is package-private and belongs to this adapter, though a quick search for other uses is worthwhile.

A test should pin the click contract: with rows 0 and 3 as above, entity 0 ends unselected, entity 3 ends selected, and exactly those two rows are notified with a payload, row 0 first. A second click on row 3 should notify nothing. For binding, a full bind of an id "-1" entity should set my_info and any other id fl_home_channel, while a payload bind should pass the entity's flag to onFocusChange and leave the title alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the home channel row as HomeChannelItemView items and moves the selected flag between
  * channels on click. setData swaps in the caller's list and rebinds every row. A full bind draws
- * the title, image and ids, and records which entity is flagged selected. A click changes the
- * flags in the data, then notifies the old and new rows with a payload, so they take the light
- * updateSelection path instead of a full rebind.
+ * the title, image and ids, and records which entity is flagged selected. A click clears the flag
+ * of the old row and sets that of the new one, notifying each row with a payload as its flag
+ * changes, so they take the light updateSelection path instead of a full rebind.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> implements View.OnClickListener {
+    /**
+     * Payload of a row notification that concerns the highlight only, not the title, image or ids.
+     */
+    private static final String SELECTION_PAYLOAD = "payloads";
+
     private Context context;
     private List<MyOttHomeEntity.ChannelEntity> channels;
     /**
@@ -42,13 +47,8 @@
      * Payload rebind: only switches the item's highlight from the entity's selected flag, leaving
      * title, image and ids as they were.
      */
-    private void updateSelection(ChannelViewHolder holder, int position, List<Object> payloads) {
-        HomeChannelItemView channelItemView = (HomeChannelItemView) holder.itemView;
-        if (channels.get(position).isSelected()) {
-            channelItemView.onFocusChange(true);
-        }else {
-            channelItemView.onFocusChange(false);
-        }
+    private void updateSelection(ChannelViewHolder holder, int position) {
+        holder.channelItemView.onFocusChange(channels.get(position).isSelected());
     }
 
     @Override
@@ -59,13 +59,14 @@
         }
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        HomeChannelItemView channelItemView = (HomeChannelItemView) holder.itemView;
-        channelItemView.setTitle(channels.get(position).getName(), channels.get(position).getImg());
-        channelItemView.setChannelId(channels.get(position).getId());
+        MyOttHomeEntity.ChannelEntity channel = channels.get(position);
+        HomeChannelItemView channelItemView = holder.channelItemView;
+        channelItemView.setTitle(channel.getName(), channel.getImg());
+        channelItemView.setChannelId(channel.getId());
         // A channel id of "-1" gets the my_info view id; every other channel shares
         // fl_home_channel.
-        channelItemView.setId("-1".equals(channels.get(position).getId()) ? R.id.my_info : R.id.fl_home_channel);
-        if (channels.get(position).isSelected()) {
+        channelItemView.setId("-1".equals(channel.getId()) ? R.id.my_info : R.id.fl_home_channel);
+        if (channel.isSelected()) {
             channelItemView.selected();
             selectedPosition = position;
         } else {
@@ -84,7 +85,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            updateSelection(holder, position, payloads);
+            updateSelection(holder, position);
         }
     }
 
@@ -94,16 +95,20 @@
         if (selectedPosition == position){
             return;
         }
-        // E.g. selected 0, click row 3: entity 0 is cleared and entity 3 set, both rows get a
-        // payload notify so only their highlight is redrawn, and selectedPosition becomes 3.
-        channels.get(selectedPosition).setSelected(false);
-        channels.get(position).setSelected(true);
+        // E.g. selected 0, click row 3: entity 0 is cleared and row 0 notified, then entity 3 is
+        // set and row 3 notified, and selectedPosition becomes 3.
+        changeSelected(selectedPosition, false);
+        changeSelected(position, true);
+        selectedPosition = position;
+    }
 
-
-        notifyItemChanged(selectedPosition, "payloads");
-        notifyItemChanged(position, "payloads");
-        selectedPosition = position;
-
+    /**
+     * Sets the selected flag of the entity at the given row and notifies that row with the
+     * selection payload, so only its highlight is redrawn.
+     */
+    private void changeSelected(int position, boolean selected) {
+        channels.get(position).setSelected(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setData(List<MyOttHomeEntity.ChannelEntity> channels) {
@@ -112,8 +117,14 @@
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder{
-        public ChannelViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * The same view as itemView, kept under its own type so that binding needs no cast.
+         */
+        final HomeChannelItemView channelItemView;
+
+        public ChannelViewHolder(HomeChannelItemView channelItemView) {
+            super(channelItemView);
+            this.channelItemView = channelItemView;
         }
     }
 
